The paging queries in the message list accept any page number and page size and put them straight into the SQL LIMIT clause. A negative page number quietly returns the first page again. A negative page size returns every row. A very large page number overflows and also lands back on the first page. Callers paging through messages can therefore get duplicated or unbounded results instead of a page. Invalid paging arguments, and page numbers past the end, should give an empty list, consistent with how the class already answers bad input.

Both getMsgList overloads compute an offset as pageNum times a page size in int arithmetic. They then concatenate the offset and the size into "LIMIT offset,count" and run the query. Neither checks its arguments. insert, update and delete all return early on unusable input (null content, a null bean). The paging queries have no such guard, and the values go straight into SQL text.

The problem comes from how SQLite reads the LIMIT clause. SQLite documents that a negative OFFSET behaves as zero and a negative LIMIT count means there is no upper bound. So a bad value does not fail with an exception that would land in errorMsg. It turns into a different query that still succeeds.

Here are concrete values under the present lines. getMsgList(-1) gives startPage -10 and the clause LIMIT -10,10. SQLite reads that as offset 0, so the caller gets the newest ten messages, which is exactly page 0 again. getMsgList(3, -5) gives LIMIT -15,-5, which becomes offset 0 with no limit, so every row in the table comes back. A caller that loops until it sees a short page could double-count or load everything at once.

Overflow is a quieter variant of the same issue. pageNum times 10 is done in int, so getMsgList(Integer.MAX_VALUE) computes 2147483647 × 10 = 21474836470. That wraps to -10, which SQLite again treats as offset 0. A page number far past the end therefore returns the first page instead of nothing.

The outcome I want is simple. A negative pageNum or a pageSize below 1 returns an empty list without opening the database. A large but valid pageNum computes its offset without wrapping, so it is simply past the end and returns an empty list. A pageSize of 0 already returns nothing today through LIMIT x,0. Rejecting it up front keeps that result and saves the database round trip, so no caller can observe the difference.

I considered clamping instead: treat a negative page as 0, or a non-positive size as the default. Clamping is what SQLite already does in effect, and it is the source of the confusion, because the caller asked for something that does not exist and got real rows back. An empty list matches the class's convention that callers "see only false, an empty list or zero". I am not recording these rejections in errorMsg either. insert(null) also returns false without touching errorMsg, and that field is documented as holding the message of the last caught exception. I want that documentation to say outright that rejected arguments are not recorded there.

For the offset I compute in long. The largest product of two non-negative ints is below 2^62, so it always fits. SQLite's LIMIT and OFFSET take 64-bit integers, so concatenating a long into the query is well-formed. With this, getMsgList(Integer.MAX_VALUE) produces LIMIT 21474836470,10, which returns an empty list as a page past the end should.

The two overloads duplicate the whole query body, differing only in where the page size comes from. If I add the checks to both copies, they can drift apart the next time either changes. The one-argument version can instead delegate to the two-argument one with mPageSize. The results for existing callers stay identical because the query text is the same. The only difference is which method builds it. This also leaves one place that explains the ordering by id descending, so I carry that comment over into the surviving method.

I put the checks in two small private static helpers at the end of the class, next to the other private helpers. One says whether a pageNum/pageSize pair is usable (pageNum >= 0 and pageSize > 0). The other computes the long offset. Inlining the condition would work too. Naming it keeps the reason, SQLite's reading of negative values, in one documented spot rather than in a comment inside the query method.

mPageSize is a private field set to 10 and never reassigned here, so the one-argument path always passes validation on size. I still route it through the same check. If the default were ever changed to 0 or below, that overload would return empty lists instead of unbounded ones, and the field's comment should say it has to stay at least 1. The class header comment should also mention the empty-list result for bad paging arguments, since it lists what callers can see.

Several things stay as they are. The ordering by id descending, the cursor handling, the openDatabase/closeDatabase pairing in finally, and the exception path that writes errorMsg are untouched. When validation fails, the early return happens before openDatabase. That is deliberate, because the finally block that calls closeDatabase belongs to the try that has not started, so opens and closes stay balanced.

Existing uses keep working. getMsgList(0) still returns the newest rows. getMsgList(1) with more than ten rows still returns rows 11 to 20. getMsgList(1, 5) still gives LIMIT 5,5. getMsgList(0) on an empty table still returns an empty list. The worked examples in the comment stay accurate: pageNum 2 with size 10 is LIMIT 20,10 and rows 21 to 30, and pageNum 3 with size 5 is LIMIT 15,5.

A test should pin down the rejected cases against a table with a few rows. getMsgList(-1) and getMsgList(-1, 5) must be empty, not equal to page 0. getMsgList(0, 0) and getMsgList(0, -5) must be empty, where the latter currently returns everything. getMsgList(Integer.MAX_VALUE) and getMsgList(Integer.MAX_VALUE, Integer.MAX_VALUE) must be empty rather than the first page. The test should also check that a valid call afterwards still returns the expected rows, to show the early return did not leave the database manager's open count unbalanced.

The edge cases I have checked are pageNum exactly 0, which is valid, and pageSize exactly 1, which is valid and yields single-row pages. The maximum product also fits in long without sign issues. Nothing here touches the stored format or the table schema. It only affects which SELECT is issued, or whether one is issued at all.

@@ -3,7 +3,8 @@
  * The constructor registers the DbHelperSQLite singleton with DatabaseManager. The methods then
  * pair openDatabase with closeDatabase in finally blocks. Caught failures are recorded in
  * errorMsg, so callers see only false, an empty list or zero. A new row gets its content and the
- * current time, and updates change only the read count and read flag.
+ * current time, and updates change only the read count and read flag. Paging queries return an
+ * empty list for a negative page number or a page size below 1, and for pages past the end.
  */
 package com.ixrerix.healthmanagement.db.bll;
 
@@ -34,11 +35,13 @@
     private Context context = null;
     /**
      * Holds the message of the last caught exception. Each failure overwrites it, and a success
-     * does not clear it.
+     * does not clear it. Rejected arguments, such as null content or an invalid page, return early
+     * and are not recorded here.
      */
     private String errorMsg = null;
     /**
-     * Page size used by the one-argument getMsgList.
+     * Page size used by the one-argument getMsgList. It has to stay at least 1, otherwise that
+     * overload returns only empty lists.
      */
     private int mPageSize=10;
 
@@ -77,44 +80,34 @@
     }
     /**
      * 分页查询消息
+     * Uses the default page size of mPageSize rows. A negative pageNum gives an empty list, the same
+     * as the two-argument version.
+     * @param pageNum zero-based page number
      * @return
      */
     public ArrayList<MsgBean> getMsgList(int pageNum) {
-        ArrayList<MsgBean> list = new ArrayList<MsgBean>();
-
-        // Pages are zero-based. For example, pageNum 2 with size 10 gives an offset of 20, which
-        // returns rows 21 to 30.
-        int startPage=pageNum*mPageSize;
-        try {
-            // Ordering by id descending puts the newest inserted messages on the first page.
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            // LIMIT offset,count
-            Cursor cursor = db.rawQuery("select * from " + TABLE + " ORDER BY "+ID+" DESC LIMIT "+startPage+","+mPageSize, null);
-            if(cursor != null) {
-                while(cursor.moveToNext()) {
-                    MsgBean bean = cursorToBean(cursor);
-                    list.add(bean);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            errorMsg = e.getMessage();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return list;
+        return getMsgList(pageNum, mPageSize);
     }
 
     /**
      * 分页查询消息
+     * A negative pageNum or a pageSize below 1 gives an empty list without opening the database,
+     * since SQLite would otherwise read a negative offset as zero and a negative count as no limit.
+     * @param pageNum zero-based page number
+     * @param pageSize rows per page, at least 1
      * @return
      */
     public ArrayList<MsgBean> getMsgList(int pageNum,int pageSize) {
         ArrayList<MsgBean> list = new ArrayList<MsgBean>();
-
-        // Same paging as the one-argument version but with the caller's size. For example, pageNum
-        // 3 and pageSize 5 give LIMIT 15,5.
-        int startPage=pageNum*pageSize;
+        if(!isValidPage(pageNum, pageSize)) {
+            return list;
+        }
+
+        // Pages are zero-based. For example, pageNum 2 with size 10 gives LIMIT 20,10, which returns
+        // rows 21 to 30, and pageNum 3 with pageSize 5 gives LIMIT 15,5. The offset is worked out
+        // as a long so a large pageNum cannot wrap around to a negative value.
+        // Ordering by id descending puts the newest inserted messages on the first page.
+        long startPage=pageOffset(pageNum, pageSize);
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             // LIMIT offset,count
@@ -266,4 +259,22 @@
         cvs.put(IS_READ, bean.isRead);
         return cvs;
     }
+
+    /**
+     * Checks the paging arguments before they reach the LIMIT clause. SQLite treats a negative
+     * offset as zero and a negative count as no upper bound, so such values would silently return
+     * the first page or every remaining row instead of the requested page.
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Works out the LIMIT offset in long arithmetic, so a large page number cannot wrap around to a
+     * negative int that SQLite would read as the first page. Both arguments are non-negative here,
+     * so the product always fits in a long.
+     */
+    private static long pageOffset(int pageNum, int pageSize) {
+        return (long) pageNum * pageSize;
+    }
 }
